The airport search in the custom dialog starts a new background lookup for every change of text of three or more characters, and nothing ties a lookup's results to the text that started it. A lookup can end up querying text typed after it began. A slower, older lookup can replace the list for the current text. After the text is cut below three characters and the list shows "No results found", a lookup still pending can fill it again. The list should only ever show results for what is typed now, and the progress bar should not stay on for abandoned lookups.

Today updateAdapter stores the search text in the shared key field, resets mString to an empty array, and for three or more characters starts a DownloadSearchTask. The task keeps only the list view, the target text view and the type. Its doInBackground assigns mString = parse() and returns mString. Its onPostExecute ignores the result parameter and reads mString again, then builds the adapter and the "Found N results" footer. parse itself builds the URL from urlstring+key, so it reads the field at the moment the background work runs, not the moment the lookup was asked for.

That gives three faults, all rooted in the shared fields. First, the query text. If "lon" is typed and then "lond" before the first lookup reaches parse, both lookups append "lond", and the results for "lon" are never fetched at all. Second, the result. Whichever onPostExecute runs last wins, and it shows whatever mString holds at that moment, which may have been written by a different lookup. Third, the short-text case. Say the text goes from "lon" back to "lo". updateAdapter clears the list, shows "No results found" and resets mString. Then the pending "lon" lookup finishes. Depending on timing, its doInBackground has either already run, so onPostExecute shows "Found 0 results" from the freshly reset mString, or it runs afterwards and shows the "lon" rows under a "lo" search box. Either way the clear is undone.

What I want is for each lookup to carry the text and a sequence number fixed when it starts, and for only the newest lookup to touch the list. A new int field, searchSerial, goes up on every call to updateAdapter, in both branches. The task gets two fields, searchKey and serial, set right next to aCtemp, texttemp and type. parse takes the search text as a parameter instead of reading key. doInBackground keeps its result in a local, starting as an empty array, so a failed or skipped fetch still yields an empty result without touching mString. onPostExecute returns at once when serial differs from searchSerial. Otherwise it uses result for the rows and stores it into mString, so mString still means the latest shown results.

I considered cancelling the previous task from updateAdapter instead. Cancellation does not stop the blocking byte-by-byte read in parse. A cancelled task's doInBackground would still run to the end and write the shared fields, so I would need the staleness check anyway. Both onPostExecute and updateAdapter run on the UI thread, so a plain int compare is enough, with no locking. I keep the key field because it is still set by updateAdapter, and I keep parse writing list, countrcodes and flight_cityidarr because those are public. The click listener still reads codes and city ids from those fields, and I leave that alone. It could only go wrong if the platform runs these tasks side by side, which it probably does not for this default execute.

The progress bar needs care. onPreExecute shows it and only onPostExecute hides it. Once stale lookups return early, dropping text below three characters would leave it spinning forever, so the short-text branch hides it after writing "No results found". A stale lookup finishing while a newer one is still running leaves the bar alone, which is right, since the newer one will hide it.

Taking the examples again under the new lines: typing "lon" then "lond" gives lookups numbered three and four, querying "lon" and "lond". Only the second may fill the list, whatever order they finish in. Going from "lon" to "lo" raises the number to four with no lookup started. The "lon" lookup's onPostExecute sees three against four and returns, so "No results found" and the empty list stay, and the progress bar is already hidden.

Comments need mending as well. The mString comment says onPostExecute reads it, but it is now written there. The key comment says parse appends it, but parse now appends the task's own copy. The onPostExecute comment about copying the shared fields and the updateAdapter comment about a failed fetch leaving an empty result both have to match the new flow.

A test should type three or more characters, then more text before the first lookup answers. It should check that the first lookup's URL uses its own text and that its results never reach the adapter. A second test should drop to two characters while a lookup is pending and check that the footer stays "No results found" and the progress bar is gone.

@@ -69,8 +69,8 @@
 	public static Spinner spinner_region;	
 	public View textEntryView ;
 	/**
-	 * Search results read by DownloadSearchTask.onPostExecute; updateAdapter resets them to an
-	 * empty array before each lookup.
+	 * Results of the latest lookup, stored by DownloadSearchTask.onPostExecute; updateAdapter
+	 * resets them to an empty array before each lookup.
 	 */
 	private String[] mString;
 	public SharedPreferences myPrefs;
@@ -78,9 +78,15 @@
 	public static CustomizeDialog customizeDialog;
 	public EditText password_edit;
 	/**
-	 * Search text stored by updateAdapter and appended to the lookup URL by parse.
+	 * Search text stored by updateAdapter; each lookup takes its own copy when it starts, and
+	 * parse appends that copy to the lookup URL.
 	 */
 	private String key;
+	/**
+	 * Raised by updateAdapter on every text change. A lookup whose number no longer matches it
+	 * has been overtaken by newer text, and its results are dropped.
+	 */
+	private int searchSerial = 0;
 
 	/**
 	 * Dialog ids for showDialog and removeDialog; the handlers below also use the literals 1 and 7
@@ -455,9 +461,10 @@
 	 * parse it as an array, then builds one row per element. An element with s_code "ABC", s_title
 	 * "Main", s_city "Town" and s_country "Land" gives "ABC: Main,\nTown, Land".
 	 */
-	private String[] parse() throws Exception{
+	private String[] parse(String searchKey) throws Exception{
 		String urlstring = "http://www.airport-lookup.example/rpc/getairportfromcodes.php?key=";
-		urlstring = urlstring+key;
+		// The text the lookup started with, not the key field, which later typing replaces.
+		urlstring = urlstring+searchKey;
 		// Only whitespace is encoded, so a key of "new york" becomes "new%20york".
 		String xml = urlstring.replaceAll("\\s","%20");
 		URL updateURL = null;
@@ -520,6 +527,12 @@
 		ListView aCtemp;
 		TextView texttemp;
 		String type;
+		/**
+		 * The search text and the searchSerial value at the moment updateAdapter started this
+		 * lookup.
+		 */
+		String searchKey;
+		int serial;
 
 
 		@Override
@@ -531,9 +544,16 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Copies the shared fields into finals, so the click listener keeps this search's
-			// arrays even if a later search replaces the fields.
-			final String[] items = mString;
+			// Text typed since this lookup started (including text cut below three characters)
+			// has already replaced what it was searching for, so its rows are dropped and the
+			// newer lookup, or updateAdapter itself, owns the list and the progress bar.
+			if(serial != searchSerial){
+				return;
+			}
+			mString = result;
+			// Copies the results and the shared code arrays into finals, so the click listener
+			// keeps this search's arrays even if a later search replaces the fields.
+			final String[] items = result;
 			final String[] codes = countrcodes;
 			final String[] cityids = flight_cityidarr;
 
@@ -569,17 +589,20 @@
 
 		@Override
 		protected String[] doInBackground(String... arg0) {
+			// A local result, not mString, so a lookup never returns another lookup's rows; a
+			// failed or skipped fetch gives an empty array.
+			String[] found = new String[]{};
 			try {
 
 				if(type.equals("airports")){
-					mString = parse();
+					found = parse(searchKey);
 				}
 
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}   
-			return mString;
+			return found;
 		}
 
 	} 
@@ -593,8 +616,10 @@
 
 		key = s.toString(); 
 		int keylength = key.length();
+		// Every change of text makes any lookup still running out of date.
+		searchSerial++;
 		try{
-			// Reset before the task starts, so a failed or skipped fetch leaves an empty result.
+			// Reset before the task starts; a failed or skipped fetch also gives an empty result.
 			mString = new String[]{};
 			if (keylength >= 3 ){	
 				String url = "";
@@ -602,6 +627,8 @@
 				mydownload.aCtemp = aCT;
 				mydownload.texttemp = temptxt;
 				mydownload.type = type;
+				mydownload.searchKey = key;
+				mydownload.serial = searchSerial;
 				mydownload.execute(url);
 			}
 			else{
@@ -612,6 +639,9 @@
 				aCT.setAdapter(adapter1);  
 				adapter1.notifyDataSetChanged();
 				CustomizeDialog.footer_auto.setText("No results found"); 
+				// A lookup started for longer text no longer reaches the point in onPostExecute
+				// that hides the progress bar, so it is hidden here.
+				CustomizeDialog.titleProgressBar.setVisibility(View.GONE);
 
 			}
 		}
